One settings write can switch only one toggle today: it puts the enabled flag under the delete-after-install key, the mobile data key or the statistics key, never more than one. Code that wants to turn several of them on or off together has to run a separate write for each, and a stop in between leaves the settings half changed. Let a single write cover any combination of these toggles with the same value, on the same collected preferences. Writes for a single toggle must be constructed as they are now and give the same result.

The class is a suspend lambda whose only job is to put one boolean into the collected preferences. The label is a single integer, and invokeSuspend switches on it: 0 writes deleteAfterInstallKey, 1 writes mobileDataKey, and everything else writes statsKey. Each branch performs exactly one put and returns Unit, so no way of constructing the object makes one run touch two keys. That is the gap I want to close.

The need comes from the nature of the three values. They are all plain on/off toggles that take the same enabled flag, so an action such as switching everything off is a natural thing to ask for. With the present lines it takes three objects and three runs. If something stops the sequence after the first run, the first toggle is changed and the other two are not. Putting all the values into the same EditablePreferences during one run avoids that intermediate state, probably right down to the stored result, since the preferences handed to the lambda are what the surrounding edit presumably saves.

The obvious shortcut is a new label value, say 3, meaning all toggles. I reject it because the present contract already gives 3 a meaning: the label's comment says any value other than 0 or 1 selects the statistics key, and all three switches send such values to their default branch. Reinterpreting one of those values would silently change what an existing construction does. It would also offer only all-or-one, with no way to ask for two toggles out of three.

Giving label itself a bitmask meaning has the same flaw in a worse form, because 0 and 1 are in use as plain selectors. I therefore leave label as it is and add a separate list of further labels, each read by the same rule. A caller then names any combination, and the numbers mean the same thing wherever they appear.

The existing four-argument constructor stays, with its parameters in the same order, and delegates with an empty array. A second constructor accepts the further labels as a trailing variable argument list. Java prefers a fixed-arity match when one applies, so a call with four arguments still resolves to the old constructor and there is no ambiguity between the two. The object made that way has nothing further to write, and its run ends after one put just as it does now.

The part that is easy to forget is create. The real write runs on the copy that create returns, not on the object the caller built, and each of its three branches constructs that copy by hand. If the further labels were stored on the object but not passed on there, the copy would write only the first key and the feature would quietly do nothing beyond it. So all three branches have to hand the list over. The copy's own label keeps its present normalisation to 0, 1 or 2.

In invokeSuspend I move the key selection into a private helper that takes a label, because the same choice is now needed once for the main label and once per further label. Keeping the selection inside the three branches would mean nesting a second copy of the switch. With the helper, invokeSuspend checks the resume result, writes the main label's key, loops over the rest and returns Unit. The three present branches each call ComposeUtils.throwIfFailure first, so moving that one call ahead of the selection keeps the order: check first, put afterwards. It also means a failed resume writes none of the keys rather than some of them.

Take a write with enabled false that should turn off all three toggles. Under the present lines, label 0 yields a copy with label 0, which puts false under deleteAfterInstallKey and returns; mobileDataKey and statsKey are not touched. Under the new lines, label 0 with further labels 1 and 2 yields a copy that carries both, and its run puts false under deleteAfterInstallKey, then mobileDataKey, then statsKey, all on the one object held in collected.

Now take label 7 with enabled true and nothing further. The present create turns it into a copy with label 2, and invokeSuspend falls to the default branch and puts true under statsKey. The new lines do the same: the copy still gets label 2, the helper's default branch picks statsKey, and the loop has no elements. A further label of 7 is not normalised when it is copied, but the helper sends it to the same default branch, so it also means statistics.

Repeated labels need no special care. If label 1 is given together with a further 1, mobileDataKey receives the same enabled value twice, which leaves the same content as a single put. I see no reason to filter or reject this. All keys share one value because the object has one enabled flag; mixed values for different toggles are a different request, and supporting them would need a different shape of constructor.

The array deserves one precaution. The file's own header says the same lambda can be invoked again and again, and a caller who passes an array could alter it between two invocations. The constructor therefore clones it, so the selection stays fixed for the object's lifetime, as it is for the other final fields. Copying an array of a few integers again in create costs next to nothing. The comments that speak of a single key, in the header, above the class and in invoke, also have to be reworded, since they would no longer hold.

A test should go through invoke rather than calling invokeSuspend directly, since only that path proves the further labels survive the copy. It should cover a main label from each of the three branches with at least one further label, check that exactly the chosen keys receive the value, and invoke the same object twice with different preferences. A single-label case for 0, 1 and some other value pins the existing behaviour, and a failed resume result on a created copy should leave every key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Each write runs on a fresh copy: invoke calls create to bind the editable preferences to a new
  * instance, then runs invokeSuspend on that copy. invokeSuspend checks the resume result with
- * ComposeUtils.throwIfFailure and then puts the enabled flag under the key that label picks.
+ * ComposeUtils.throwIfFailure and then puts the enabled flag under the key that label picks and
+ * under the key of each further label, all on the same preferences.
  * invoke never gives the original object any preferences, so the same lambda can be invoked again
  * and again.
  */
@@ -23,8 +24,8 @@
 
 import settings.SettingsRepo;
 
-// Suspend lambda that writes [enabled] into the collected preferences under one of three
-// toggle keys, chosen by [label].
+// Suspend lambda that writes [enabled] into the collected preferences under one or more of three
+// toggle keys, chosen by [label] and [moreLabels].
 public final class SettingsCollectContinuation extends LambdaContinuation implements ComposableFunction2 {
     /**
      * Selects the key to write: 0 writes the first key (delete after install), 1 the second (mobile
@@ -32,6 +33,12 @@
      * boolean setters.
      */
     public final int label;
+
+    /**
+     * Further labels whose keys get the same enabled flag in the same run, read by the same rule
+     * as label. Empty when only one toggle is written.
+     */
+    private final int[] moreLabels;
 
     public final SettingsRepo source;
     public final boolean enabled;
@@ -42,8 +49,20 @@
     public Object collected;
 
     public SettingsCollectContinuation(SettingsRepo source, boolean enabled, Continuation continuation, int label) {
+        this(source, enabled, continuation, label, new int[0]);
+    }
+
+    /**
+     * Writes the enabled flag under the key of label and under the key of each of moreLabels. A
+     * label that is given twice only writes the same value again.
+     */
+    public SettingsCollectContinuation(SettingsRepo source, boolean enabled, Continuation continuation, int label,
+            int... moreLabels) {
         super(2, continuation);
         this.label = label;
+        // Cloned, so that a caller who changes its array later does not change what a repeated
+        // invoke writes.
+        this.moreLabels = moreLabels.clone();
         this.source = source;
         this.enabled = enabled;
     }
@@ -53,8 +72,8 @@
         int label = this.label;
         EditablePreferences preferences = (EditablePreferences) value;
         Continuation continuation = (Continuation) completion;
-        // All three branches do the same thing; the label of the copy decides which key is
-        // written.
+        // All three branches do the same thing; the label and the further labels of the copy
+        // decide which keys are written.
         switch (label) {
             case 0:
                 return ((SettingsCollectContinuation) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -72,20 +91,23 @@
         SettingsRepo source = this.source;
         switch (label) {
             case 0: {
-                SettingsCollectContinuation copy = new SettingsCollectContinuation(source, enabled, continuation, 0);
+                SettingsCollectContinuation copy =
+                        new SettingsCollectContinuation(source, enabled, continuation, 0, this.moreLabels);
                 copy.collected = value;
                 return copy;
             }
             case 1: {
-                SettingsCollectContinuation copy = new SettingsCollectContinuation(source, enabled, continuation, 1);
+                SettingsCollectContinuation copy =
+                        new SettingsCollectContinuation(source, enabled, continuation, 1, this.moreLabels);
                 copy.collected = value;
                 return copy;
             }
             default: {
                 // Any label other than 0 or 1 becomes 2 on the copy, which still falls to the
                 // default branch and writes the statistics key; for example, label 7 yields a copy
-                // with label 2.
-                SettingsCollectContinuation copy = new SettingsCollectContinuation(source, enabled, continuation, 2);
+                // with label 2. The further labels are handed over as they are.
+                SettingsCollectContinuation copy =
+                        new SettingsCollectContinuation(source, enabled, continuation, 2, this.moreLabels);
                 copy.collected = value;
                 return copy;
             }
@@ -94,26 +116,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        Unit unit = Unit.INSTANCE;
+        // The puts below run only if ComposeUtils.throwIfFailure returns normally for the resume
+        // result, so a failed resume writes none of the keys.
+        ComposeUtils.throwIfFailure(result);
+        putEnabled(this.label);
+        for (int further : this.moreLabels) {
+            putEnabled(further);
+        }
+        // Returns Unit at once, because put is a plain call with nothing to suspend on.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the enabled flag into the collected preferences under the key that the given label
+     * picks; any label other than 0 or 1 picks the statistics key.
+     */
+    private void putEnabled(int label) {
+        EditablePreferences preferences = (EditablePreferences) this.collected;
         boolean enabled = this.enabled;
         SettingsRepo source = this.source;
         switch (label) {
             case 0:
-                // The put below runs only if ComposeUtils.throwIfFailure returns normally for the
-                // resume result.
-                ComposeUtils.throwIfFailure(result);
-                ((EditablePreferences) this.collected).put((PreferenceKey) source.deleteAfterInstallKey, enabled);
-                // Returns Unit at once, because put is a plain call with nothing to suspend on.
-                return unit;
+                preferences.put((PreferenceKey) source.deleteAfterInstallKey, enabled);
+                break;
             case 1:
-                ComposeUtils.throwIfFailure(result);
-                ((EditablePreferences) this.collected).put((PreferenceKey) source.mobileDataKey, enabled);
-                return unit;
+                preferences.put((PreferenceKey) source.mobileDataKey, enabled);
+                break;
             default:
-                ComposeUtils.throwIfFailure(result);
-                ((EditablePreferences) this.collected).put((PreferenceKey) source.statsKey, enabled);
-                return unit;
+                preferences.put((PreferenceKey) source.statsKey, enabled);
+                break;
         }
     }
 }
